The hint about missing permissions on the web callback auto-answer screen does not follow the real permission state. Once on screen it stays there after the user grants what it asks for, and it stays hidden if the permission is lost while the option is on and the user comes back. A hint that has gone away by itself also never returns, even after another refused attempt. The hint should disappear once the requirement is met, and show on every return while the option is on and the requirement is not. The saved choice must stay untouched by this.

The screen has two things that describe permissions: the rows, and the indefinite snackbar that says something is still missing. The rows are re-read in `onResume`, because grants can happen outside this activity. The snackbar gets no such treatment. `onCreate` considers it once, and after that only the switch can affect it. So two parts of the same screen can contradict each other, and the part with the more insistent wording is the one that goes stale.

The plainest case starts with the option saved as on and the permission missing. In `onCreate`, `autoAnswer` is true and `checkPermissions()` is false, so `showPermissionSnackbar()` runs and `mSnackbar` is set. The user makes the app the default dialer and returns. `onResume` passes true to `mDialerPermission.adjustForPermissionState`, so the row is correct, but nothing touches `mSnackbar`. The indefinite hint keeps asking for something the user has just done.

The reverse case is quieter but matters more. The screen opens with the option on and the permission held, so the condition in `onCreate` is true and not true, which is false, and no hint appears. The user then picks another dialer in system settings and comes back to the same activity instance. `onResume` now gives the dialer row false, yet no hint explains that the enabled option lacks what it needs, because `onCreate` does not run again.

The third fault is in the field itself. Its comment promises that `mSnackbar` is non-null while the hint is on screen, but only the path through `onCheckedChanged` ever clears it. A snackbar can also leave by other routes: another snackbar replaces it, or the user swipes it away where the container permits. The field then still holds a dead object, and the guard at the top of `showPermissionSnackbar()` returns early. A refused attempt to turn the switch on produces no text at all.

These are one problem: the hint's state is set at a few moments and not kept true between them. I want a single place that decides what the hint should be from the current facts, called whenever those facts may have changed. If `checkPermissions()` holds, the hint goes. Otherwise, if the stored option is on, the hint is shown. If neither applies, whatever is on screen stays as it is.

That last case is deliberate. After a refused attempt the switch is reset and the stored value is normally false, while the hint is up because the user just asked for the option. If the user visits a system screen and returns without granting anything, dismissing the hint would be wrong, since the request is still unmet. Tying the hint strictly to the stored option would do exactly that, so I avoid a plain shown-or-hidden rule.

`onResume` is the right moment for the decision. It always follows `onCreate` when the screen really opens, so the check in `onCreate` becomes redundant and I move it instead of keeping two copies of the rule. When the activity finishes early on an old platform, `onResume` is not reached, so nothing new can run against views that were never set up. The user still sees the hint on opening exactly when the option is on and the requirement is unmet.

`onPermission` needs the same call after a granted result. A resume probably follows the permission dialog anyway, but the callback already updates its row directly and does not wait for one, and the hint should follow the same principle. I leave `adjustForPermissionState(true)` in place, because the result itself is the best evidence for that row. Calling the decision twice is harmless: the second pass finds no hint to dismiss and does nothing.

For the stale field I see two options. One is to ask the snackbar whether it is shown or queued in the guard. That is short, but it leaves `mSnackbar` pointing at a finished object and its comment untrue, and a hint still animating out would probably count as shown. The other is a dismissal callback that clears the field however the hint leaves. I prefer the callback, because every null check on the field then means what it says.

The callback carries one trap. It arrives after the exit animation, not at the moment of dismissal. If the user turns the switch off and straight back on without the permission, the old hint may still be sliding out when a new one is stored. An unconditional clear would wipe the reference to the new hint and let another be stacked on it. So the callback compares the dismissed snackbar with the field and clears it only when they are the same object.

For the same reason, the explicit dismissal clears the field first and then calls `dismiss()`, working through a local reference. In `showPermissionSnackbar()` I likewise build the snackbar in a local variable, store it before showing it, and use the local for the font and background colour. The method keeps its name, visibility and early return, and its text, indefinite duration and colour are the same as before.

Running the examples through the new behaviour gives the wanted results. Option on, permission missing on opening: `onResume` shows the hint; after the dialer change the next `onResume` finds `checkPermissions()` true, dismisses it, and `mSnackbar` is null. Option on, permission held and then lost: the first resume does nothing and the second shows the hint. Hint swiped away, then a refused attempt: the callback has set the field to null, so the guard lets a fresh hint through.

There is one effect to accept knowingly. If the option is on, the permission is missing and the user swipes the hint away, it returns the next time the screen resumes. I think that is correct, since the enabled option still cannot work, and turning the switch off clears the hint for good. The stored value is only read in this decision and never written, so losing a permission does not silently switch the option off. The web callback call screen uses the same static `checkPermissions()`, and its meaning does not change.

Tests should pin each transition: hint gone after a resume with the requirement met, hint present after a resume where it was lost with the option on, and no hint when the option is off and nothing was attempted. A further one should dismiss the hint from outside and check that a refused attempt shows it again, and another should check that a refused hint survives a resume without a grant. All should assert that the stored option is unchanged by resuming. One point to confirm when building is that the support library in use offers `addCallback` on the snackbar, which is probably so given the Android 8 constants.

@@ -3,8 +3,10 @@
  * choice in GuiContext.webCallbackAutoAnswer. The switch can only be turned on while
  * checkPermissions holds; otherwise a persistent snackbar appears, the permission rows flash and
  * the switch is reset. Two PermissionView rows let the user grant the answer-calls permission on
- * Android 8 or later, or make the app the default dialer. onResume refreshes both rows after the
- * user returns from system screens. Below API 23 the activity finishes straight away.
+ * Android 8 or later, or make the app the default dialer. onResume refreshes both rows and the
+ * snackbar after the user returns from system screens: the snackbar goes once checkPermissions
+ * holds, and it is shown while the stored choice is on without them. Below API 23 the activity
+ * finishes straight away.
  */
 package cz.dorvezo.forms.activity;
 
@@ -43,7 +45,8 @@
 	private PermissionView mDialerPermission;
 	/**
 	 * Non-null while the indefinite hint is on screen; showPermissionSnackbar checks it so a
-	 * second snackbar is never stacked.
+	 * second snackbar is never stacked. It is cleared however the hint goes away, whether this
+	 * class dismisses it, the user swipes it off or another snackbar replaces it.
 	 */
 	private Snackbar mSnackbar;
 
@@ -65,12 +68,8 @@
 		mSwitchBar.setChecked(autoAnswer);
 		mSwitchBar.setOnCheckedChangedListener(this);
 
-		// When the option is saved as on but the permissions are now missing, only the hint is
-		// shown and the stored value is left alone.
-		if (autoAnswer && !checkPermissions())
-		{
-			showPermissionSnackbar();
-		}
+		// Whether the permission hint is needed is decided in onResume, which follows this method
+		// and also runs on every later return to the screen.
 
 		TextView title = findViewById(R.id.permission_title);
 		// Oreo and above show both permission rows, so the plural uses 2; otherwise it uses 1.
@@ -111,10 +110,7 @@
 		}
 
 		// Turning the switch off is always allowed, and it also clears the hint.
-		if (mSnackbar != null) {
-			mSnackbar.dismiss();
-			mSnackbar = null;
-		}
+		dismissPermissionSnackbar();
 
 		GuiContext.instance().webCallbackAutoAnswer.set(isChecked);
 	}
@@ -135,11 +131,54 @@
 			return;
 		}
 
-		mSnackbar = Snackbar.make(getContentView(), R.string.form_controls_web_callback_auto_answer_snackbar, Snackbar.LENGTH_INDEFINITE);
-		ViewUtil.applyFontToSnackbar(mSnackbar);
-		mSnackbar.show();
+		Snackbar snackbar = Snackbar.make(getContentView(), R.string.form_controls_web_callback_auto_answer_snackbar, Snackbar.LENGTH_INDEFINITE);
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar dismissed, int event) {
+				// This arrives only after the exit animation, when a newer hint may already be
+				// stored; that one must not be forgotten.
+				if (mSnackbar == dismissed) {
+					mSnackbar = null;
+				}
+			}
+		});
+		mSnackbar = snackbar;
+
+		ViewUtil.applyFontToSnackbar(snackbar);
+		snackbar.show();
 		// The background colour is applied to the snackbar's view after it is shown.
-		mSnackbar.getView().setBackgroundColor(getColor(R.color.permission_snackbar));
+		snackbar.getView().setBackgroundColor(getColor(R.color.permission_snackbar));
+	}
+
+	/**
+	 * Brings the hint in line with the current permissions. The stored option is only read here,
+	 * so it stays on even when the permissions are missing.
+	 */
+	private void updatePermissionSnackbar()
+	{
+		if (checkPermissions())
+		{
+			dismissPermissionSnackbar();
+		}
+		else if (GuiContext.instance().webCallbackAutoAnswer.get())
+		{
+			showPermissionSnackbar();
+		}
+		// With the option off, a hint left by a refused attempt stays, as the permissions it asks
+		// for are still missing.
+	}
+
+	private void dismissPermissionSnackbar()
+	{
+		if (mSnackbar == null)
+		{
+			return;
+		}
+
+		// The field is cleared first, so that a new hint can be shown while this one slides out.
+		Snackbar snackbar = mSnackbar;
+		mSnackbar = null;
+		snackbar.dismiss();
 	}
 
 	@Override
@@ -161,6 +200,8 @@
 		if (status == Permission.Status.Granted) {
 			// only the answer-calls permission is requested through this callback
 			mAnswerPermission.adjustForPermissionState(true);
+			// the hint may have been asking for exactly this permission
+			updatePermissionSnackbar();
 		}
 	}
 
@@ -175,6 +216,10 @@
 			mAnswerPermission.adjustForPermissionState(AndroidUtil.checkPermission(Manifest.permission.ANSWER_PHONE_CALLS));
 		}
 		mDialerPermission.adjustForPermissionState(AndroidUtil.isCallApp());
+
+		// The hint follows the same state as the rows: permissions can be granted or lost while
+		// the user is away from this screen.
+		updatePermissionSnackbar();
 	}
 
 	private boolean isOreoOrAbove()
